Images fetched over HTTP only load when the server announces a content length. Servers that stream the response without one, for example with chunked transfer, always yield no image. Such images should load too, by reading the response to its end.

Today `loadImage` opens the connection, casts `conn.getLength()` to an int, and reads the body only when that value is greater than zero. The HTTP connection API reports -1 when the length is unknown, which is the normal case for chunked or streamed responses. In that case the method skips the read entirely, leaves `image` as null and returns null. The image exists and the stream is readable; the method just gives up because it cannot preallocate the buffer.

When the length is negative, I read the stream in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` stops returning data, then hand the collected bytes to `SpriteImage.fromBytes`. I keep the existing `readFully` path for a known length, because it allocates exactly once and is the cheaper route. A zero length stays as it is: the server says the body is empty, so there is nothing to decode, and the method keeps returning null. The only new import is `java.io.ByteArrayOutputStream`, from the standard library the file already uses for `DataInputStream`. The comment "Only read when the length is known" becomes false, so I reword it.

Edge cases: an unknown-length response that turns out empty leaves the buffer empty, and I skip decoding so the result stays null rather than relying on `fromBytes` to throw. Any I/O error mid-read falls into the existing catch, and the finally block still closes both stream and connection because `stream` is assigned before reading. Bad image data still ends in the same catch and returns null. A test should pin down that a response with length -1 and a valid image body returns a non-null image, that a length of -1 with an empty body returns null, and that a known-length body still decodes as before.

For example, a 3000-byte image served with `getLength()` returning 3000 decodes exactly as now. The same image served with `getLength()` returning -1 currently gives null; with the new branch it reads three chunks of 1024, 1024 and 952 bytes and returns the decoded image.

@@ -1,5 +1,6 @@
 package bridano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Random;
@@ -302,12 +303,25 @@
     try {
       conn = (HttpConnection)Connector.open(aUrl);
       int contentLength = (int)conn.getLength();
-      // Only read when the length is known
+      // Read exactly the announced length when it is known
       if (contentLength > 0) {
         stream = conn.openDataInputStream();
         byte[] iData = new byte[contentLength];
         stream.readFully(iData);
         image = SpriteImage.fromBytes(iData, 0, contentLength);
+      } else if (contentLength < 0) {
+        // The server sent no length (e.g. chunked transfer), so read until the end of the stream
+        stream = conn.openDataInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = stream.read(chunk, 0, chunk.length)) > 0) {
+          buffer.write(chunk, 0, bytesRead);
+        }
+        byte[] iData = buffer.toByteArray();
+        if (iData.length > 0) {
+          image = SpriteImage.fromBytes(iData, 0, iData.length);
+        }
       }
     }
     catch (Throwable t) {
